The feedback screen lets the user mark any of four problem types, but those marks live only in the views. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, every type comes back unmarked, and the user may not notice before submitting. The marked types, with their label colours, should survive recreation and still toggle normally afterwards. Opening the screen fresh must still start with nothing marked, and tapping a type must look exactly as it does today.

Each of the four type buttons has its own click listener. The listener inverts `isActivated` on its button and then colours the matching label, `teal_200` when the button is active and `tab_tv_700` when it is not. The activated flag on the view is the only record of the user's choice, because the listeners write it nowhere else.

That is the cause of the problem. Android saves part of the view hierarchy when an activity is about to be recreated, but the activated flag is not in that part. `View` keeps it as plain runtime state, and a newly inflated view starts with it false. A text colour set from code is not carried over either, so both halves of the visible selection disappear together.

The loss is easy to miss because the framework does restore the text of an editable field that has an id. The two input fields of this screen probably come back filled in while the types above or below them are blank. A form that is half restored is worse than one that is plainly empty, since the user has little reason to check it again.

Take a user who marks types 2 and 4 and then causes a recreation. Under the present listeners the flags before recreation are false, true, false, true, and afterwards they are false, false, false, false, with every label in its layout colour. If the user then taps type 2, meaning to clear it, the listener inverts false to true and marks it instead.

With the new code, `onSaveInstanceState` stores those same four flags as a boolean array in the bundle. `onRestoreInstanceState` reads the array, finds true at indices 1 and 3, and calls `setTypeActivated` for each of them. Both buttons are active again and both labels are `teal_200`. A tap on type 2 now computes the inverse of true, so the type is cleared and its label turns to `tab_tv_700`, as the user expects.

The second case worth tracing is a type that was tapped twice. Its flag is false and its label is `tab_tv_700`, both before and after my change. The saved array holds false at that position, so restoring skips it and the fresh view keeps the look the layout gives it. The comment above the first listener already says that two taps restore the first look, so the two appearances should agree.

I apply only the true flags on purpose. Calling the setter with false for the other types would force `tab_tv_700` on labels the user may never have touched. That is harmless as long as the layout uses the same colour, but it would tie the restored look to that assumption for no gain.

Restoring needs the same pairing of flag and colour that a tap needs. With the listeners as they stand I would have to write the colour choice a fifth time, or simulate clicks with `performClick`. Simulated clicks would work only while the starting state is inactive, and they would also play the click sound. So I move the pairing into `setTypeActivated`, which takes an index and the wanted state, and let both the listeners and the restore step call it.

The listeners then shrink to one call that passes their index and the inverse of the clicked view's current flag. Inside the click lambda `it` is the clicked view, which is the same button the present code reaches through `binding`, so the result of a tap does not change. It also makes the `!!` on the flag unnecessary. I leave the surrounding `let` blocks alone, because reshaping them does nothing for this purpose.

I considered keeping the selection in the view model. A view model typically survives a configuration change, but it does not survive the process being reclaimed unless it has saved-state support, and I would have to check whether `FeedBackViewModel` has that. The instance state bundle covers both situations, and four booleans are a trivial amount of data to put in it.

`typeRows` lists the button and label pairs in the order of their numbering, and both saving and restoring rely on that order. The array is positional, so index 0 means type 1. The views stay nullable there, as they are in the present listeners: a missing button is saved as false, and a missing view is skipped when the state is applied. The bundle key is a private constant, since no other class needs it.

The order of lifecycle calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably inflates the binding and calls `initViewData` during `onCreate`, so the views should exist by then. That still has to be checked, because a binding created later would make the restore step do nothing. Both overrides call `super` first, so whatever the framework or the base class saves there is kept.

The screen is opened from two places with a plain `Intent` that carries no extras, and neither has to change. On such a launch there is no saved state, so Android does not call `onRestoreInstanceState` and all four types start inactive, as they do now. If a bundle ever arrives without the array, `getBooleanArray` returns null and nothing is applied. The header comment of the class should mention the saved toggles, because it describes what the screen does.

A test should mark types 2 and 4, recreate the activity, and check that exactly those two are active with `teal_200` labels. It should then tap type 2 and check that the type becomes inactive with `tab_tv_700`, which proves that restored state and later taps agree. A fresh launch should be checked to start with no type active. It is also worth testing a recreation in which nothing was marked, because that is where wrongly forcing a colour on the labels would show.

@@ -3,12 +3,16 @@
  * input fields, and four toggle buttons that flip their activated state and recolor their labels.
  * Submitting shows a progress dialog, waits 1200 ms, shows a toast and closes the screen. onResume
  * posts an ad event only on the first resume of each instance, and resume and pause are both
- * reported to MobclickAgent.
+ * reported to MobclickAgent. The active toggles are saved with the instance state and set again
+ * when the activity is recreated.
  */
 package com.norvanor.lexiaotu7.activity.yjfk
 
+import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.baxiang.util.base.BaseActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.norvanor.lexiaotu7.R
@@ -62,42 +66,28 @@
             }
         }
 
-        // Each tap inverts the activated flag, and the label color follows it: teal_200 when
-        // active, tab_tv_700 when not. Two taps therefore restore the first look. The blocks for
-        // buttons 2 to 4 repeat this pattern, each with its own label.
+        // Each tap inverts the activated flag, and setTypeActivated colors the label to match:
+        // teal_200 when active, tab_tv_700 when not. Two taps therefore restore the first look.
+        // The blocks for buttons 2 to 4 repeat this pattern, each with its own index, counted
+        // from zero.
         binding?.let { binding1 ->
             binding1.wtlxBtn1?.let {
                 it.setOnClickListener {
-                    binding?.wtlxBtn1?.isActivated = !binding?.wtlxBtn1?.isActivated!!
-                    if (binding?.wtlxBtn1?.isActivated == true) {
-                        binding?.wtlxTv1?.setTextColor(resources.getColor(R.color.teal_200))
-                    } else {
-                        binding?.wtlxTv1?.setTextColor(resources.getColor(R.color.tab_tv_700))
-                    }
+                    setTypeActivated(0, !it.isActivated)
                 }
             }
         }
         binding?.let { binding1 ->
             binding1.wtlxBtn2?.let {
                 it.setOnClickListener {
-                    binding?.wtlxBtn2?.isActivated = !binding?.wtlxBtn2?.isActivated!!
-                    if (binding?.wtlxBtn2?.isActivated == true) {
-                        binding?.wtlxTv2?.setTextColor(resources.getColor(R.color.teal_200))
-                    } else {
-                        binding?.wtlxTv2?.setTextColor(resources.getColor(R.color.tab_tv_700))
-                    }
+                    setTypeActivated(1, !it.isActivated)
                 }
             }
         }
         binding?.let { binding1 ->
             binding1.wtlxBtn3?.let {
                 it.setOnClickListener {
-                    binding?.wtlxBtn3?.isActivated = !binding?.wtlxBtn3?.isActivated!!
-                    if (binding?.wtlxBtn3?.isActivated == true) {
-                        binding?.wtlxTv3?.setTextColor(resources.getColor(R.color.teal_200))
-                    } else {
-                        binding?.wtlxTv3?.setTextColor(resources.getColor(R.color.tab_tv_700))
-                    }
+                    setTypeActivated(2, !it.isActivated)
                 }
 
             }
@@ -105,12 +95,7 @@
         binding?.let { binding1 ->
             binding1.wtlxBtn4?.let {
                 it.setOnClickListener {
-                    binding?.wtlxBtn4?.isActivated = !binding?.wtlxBtn4?.isActivated!!
-                    if (binding?.wtlxBtn4?.isActivated == true) {
-                        binding?.wtlxTv4?.setTextColor(resources.getColor(R.color.teal_200))
-                    } else {
-                        binding?.wtlxTv4?.setTextColor(resources.getColor(R.color.tab_tv_700))
-                    }
+                    setTypeActivated(3, !it.isActivated)
                 }
 
             }
@@ -159,4 +144,52 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save the activated flag of a view, so the marked types are
+        // stored here.
+        val rows = typeRows()
+        outState.putBooleanArray(
+            STATE_SELECTED_TYPES,
+            BooleanArray(rows.size) { index -> rows[index].first?.isActivated == true }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the marked types are applied; the others keep the look the layout gives them.
+        savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES)?.forEachIndexed { index, selected ->
+            if (selected) {
+                setTypeActivated(index, true)
+            }
+        }
+    }
+
+    /**
+     * The button and label of each feedback type, in the order of their numbering. The saved
+     * flags use the same order.
+     */
+    private fun typeRows(): List<Pair<View?, TextView?>> = listOf(
+        Pair(binding?.wtlxBtn1, binding?.wtlxTv1),
+        Pair(binding?.wtlxBtn2, binding?.wtlxTv2),
+        Pair(binding?.wtlxBtn3, binding?.wtlxTv3),
+        Pair(binding?.wtlxBtn4, binding?.wtlxTv4)
+    )
+
+    /**
+     * Sets the activated flag of the type at [index], counted from zero, and colors its label to
+     * match.
+     */
+    private fun setTypeActivated(index: Int, activated: Boolean) {
+        val (button, label) = typeRows()[index]
+        button?.isActivated = activated
+        val colorId = if (activated) R.color.teal_200 else R.color.tab_tv_700
+        label?.setTextColor(resources.getColor(colorId))
+    }
+
+    companion object {
+        // Bundle key of a boolean array with one flag per feedback type.
+        private const val STATE_SELECTED_TYPES = "feedback_selected_types"
+    }
+
 }
